When haptics are switched on but the device has no vibrator, the haptics handler either crashes on a missing service or silently does nothing, leaving no trace of why. It should report the missing vibrator and, at debug level, each buzz and its length.

Today `accept` receives every model event. When `haptics` is on, it picks a duration (300 ms for a `WinEvent`, 80 ms for a `HighlightEvent`, 15 ms otherwise) and chains straight into `getSystemService(Vibrator.class).vibrate(...)`. Nothing checks the result of `getSystemService`. It can return null, which throws a NullPointerException on the event path. On hardware without a motor the call returns normally but nothing happens. In both cases nothing is logged, so "haptics don't work" cannot be told apart from "the setting is off" or "the event never arrived".

I want the vibrator held in a local, with `hasVibrator()` checked before use. If it is missing or has no motor, a warning goes to `Log.w` naming the event's class, and the method returns instead of crashing. When a buzz does happen, a debug line records the duration and the event class. That line sits behind `Log.isLoggable(..., Log.DEBUG)`, because marks can arrive quickly and the string should not be built when nobody reads it. I use a plain "MainActivity" tag. It is short enough for the tag length limit on older platforms, and a class-wide constant would mean touching a third spot for little gain.

One behavioural difference is that a null vibrator service now logs and returns instead of throwing. That seems right for a haptics nicety. With haptics off, the method still does nothing and logs nothing. The durations and the amplitude passed to `VibrationEffect.createOneShot` are unchanged. Events are probably never null, since they come from the model's own event stream, so calling `getClass()` on them is safe. The only new import is `android.util.Log`. A test could run with a shadowed vibrator that reports no motor, send a `WinEvent` with haptics on, and check that no exception escapes and that a warning is logged.

As an example, take a `HighlightEvent` with haptics on and a working vibrator. It gives an 80 ms one-shot both before and after; afterwards it also logs "Vibrating 80 ms for HighlightEvent" when debug is loggable. Now take a `WinEvent` where `getSystemService` returns null. Today that throws. Afterwards it logs "Haptics on but no vibrator for WinEvent" and returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +74,16 @@
         if (viewModel.getSettingsValue().haptics) {
             // A win buzzes for 300 ms, a wrong mark for 80 ms, and any other event for 15 ms.
             long millis = event instanceof WinEvent ? 300 : event instanceof HighlightEvent ? 80 : 15;
-            getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            Vibrator vibrator = getSystemService(Vibrator.class);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                // Haptics are on but cannot fire; say so instead of failing or doing nothing silently.
+                Log.w("MainActivity", "Haptics on but no vibrator for " + event.getClass().getSimpleName());
+                return;
+            }
+            if (Log.isLoggable("MainActivity", Log.DEBUG)) {
+                Log.d("MainActivity", "Vibrating " + millis + " ms for " + event.getClass().getSimpleName());
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
